A draft card's content depends on what the card showed before, not only on the draft it shows now. After a pick time, a start time appears without its description. After a start time, winnings appear with the start time's description still beside them. Switching the text block between its left and right lean can also undo what has just been shown or hidden on the card. Each call should give the same card whatever came before it: description with a start time only, and leaning changes position, never visibility. Lists reuse these cards, so leftovers mislead users.

The time view on the card does three jobs. showStartTime puts a start time in it, showPickTime puts a pick time in it, and showWinnings puts a prize in it. Next to it sits timeDescription, which only makes sense for some of those jobs. Each method decides for itself what to do with that second view, and the decisions do not agree with each other.

showStartTime is the clearest case. It touches timeDescription only inside the check that time's visibility differs from the requested one. That works if the two views always move together, but showPickTime breaks the assumption: it makes time VISIBLE and timeDescription GONE. From then on, time's visibility says nothing about the description.

Take a card that gets showPickTime with "0:30" and then showStartTime with VISIBLE and "7:05 PM". Under the present lines, the second call finds time already VISIBLE, skips the block, and writes the text. The card reads "7:05 PM" with its description still GONE. If hideDraftTime happens to run in between, time is GONE, the check passes and the description comes back. The same final call gives two different cards.

showWinnings has the opposite fault. It makes time VISIBLE and sets the style and the prize, but leaves timeDescription as it was. After showStartTime with VISIBLE, a showWinnings with "$25" leaves the start time's description standing beside a prize. After showPickTime, the same call shows the prize alone. Only the second is right, since the description belongs to a start time.

This matters because a card outlives a draft. DraftSwapAdapter takes the existing item view from its holder and calls bindDraft on it, so one layout shows several drafts in turn. The presenter probably also moves a single card from a start time to a pick time as a draft progresses, so the leftovers need not even come from another draft.

The lean methods carry the same kind of leftover in a less obvious way. A ConstraintSet cloned from a layout records each child's visibility along with its constraints, and applyTo writes both back. The set here is cloned once in init, so the visibilities in it are the ones from that moment. Every leanLeft or leanRight therefore puts the direct children of constraintLayout back to how they looked then.

Suppose a child with an id starts out GONE, is made VISIBLE for the current draft, and leanRight is called next. Under the present lines applyTo sets that child to GONE again, and whether the user sees it depends on whether the lean came before or after the show call. I would have to check the layout to say which of the bound views are direct children, but the text container and the timer container are probably among them, and the hazard holds for any that are.

For the time area, I want one place that sets both visibilities and one that sets text and style. setTimeVisibility takes a value for time and a value for the description, so no caller can set one and forget the other. showStartTime passes its visibility twice, showPickTime and showWinnings pass VISIBLE and GONE, and hideDraftTime passes GONE twice. The guard in showStartTime goes away: setting a view to the visibility it already has does no work, so the guard saves nothing worth keeping.

With that, the first example ends with time and timeDescription both VISIBLE and "7:05 PM" in the view, with or without a hide in between. The second ends with "$25" in the Draft_Card_Won style and the description GONE. The INVISIBLE case of showStartTime keeps its behaviour: both views become INVISIBLE and the text and style are left alone, while GONE still applies them. I see no reason to alter either.

For the lean I considered changing the text container's layout params directly and dropping the ConstraintSet. That avoids the visibility problem, but clearing END in the set also clears the end margin, so going through the params would probably move the text slightly unless I copied that effect. Keeping the same clear and connect calls keeps the horizontal result as it is, and constraintSet stays for any subclass in the package that touches it.

Another option is to remember all visibilities, call applyTo, and restore them afterwards. That briefly flips views to the wrong state and back, with pointless layout requests and possibly lost focus. Refreshing the set first is cleaner: just before applyTo, I walk the children of constraintLayout and store each one's current visibility in the set. What applyTo writes back is then what is already there. In the GONE then VISIBLE example, the set holds VISIBLE by the time it is applied, and the child stays shown.

The refresh relies on the children being the ones that were there when the set was cloned. A child added later would get a new, empty entry in the set and lose its own constraints on apply. The inflated layout is probably fixed for the life of the card, so I accept that, and I say so in the comment on the helper. Children without ids are no new concern, because cloning already insists on ids.

One thing to check is whether the presenter leans, by accident, on the old reset, for example by showing something for one draft and never hiding it for the next. The view offers hide calls, so that is probably not the case, but a quick read of the presenter's binding path is worthwhile. The signatures of the view methods do not change, so the adapters and the tile subclasses compile as they do today. The comments that describe the conditional update and the untouched description become false and need rewording.

A test should pin down order independence. For the time area, I would run each of the four calls after each of the others and assert the visibility pair: both VISIBLE after a visible start time, VISIBLE and GONE after a pick time or winnings, and both GONE after hideDraftTime. For the lean, I would flip the visibility of a direct child of constraintLayout, call leanLeft and then leanRight, and assert that the visibility holds while the text container's end anchor moves from the timer container's start to the parent's end.

@@ -5,7 +5,9 @@
  * buttons go straight to that presenter. bindDraft hands each new Draft to the presenter, which
  * calls back through the DraftItemView methods below to set text, icons, visibility and styles. A
  * ConstraintSet cloned at init holds the card's constraints so leanLeft and leanRight can
- * re-anchor the text block.
+ * re-anchor the text block without touching what is shown or hidden. The time view is shared by
+ * the start time, the pick time and the winnings, so each of those calls settles the visibility of
+ * both the time and its description, whatever the card showed before.
  */
 package com.velrivel.draft.ui.widgets;
 
@@ -84,7 +86,8 @@
 
     /**
      * Working copy of constraintLayout's constraints taken in init; edits accumulate across calls
-     * to leanLeft and leanRight.
+     * to leanLeft and leanRight. The copy also records the visibility of each child, which goes
+     * stale once the presenter shows or hides something, so it is refreshed before every apply.
      */
     ConstraintSet constraintSet;
 
@@ -197,27 +200,21 @@
 
     @Override
     public void showStartTime(int visibility, String text, int style) {
-        // time and timeDescription are shown or hidden together, and only when time's visibility
-        // actually changes.
-        if(time.getVisibility() != visibility) {
-            time.setVisibility(visibility);
-            timeDescription.setVisibility(visibility);
-        }
+        // The description belongs to the start time, so it always follows the visibility of time,
+        // even when time is already visible with a pick time or winnings in it.
+        setTimeVisibility(visibility, visibility);
 
         // Text and style are applied for VISIBLE and also for GONE; only INVISIBLE skips them.
         if(visibility != View.INVISIBLE) {
-            time.setText(text);
-            TextViewCompat.setTextAppearance(time, style);
+            setTimeText(text, style);
         }
     }
 
     @Override
     public void showPickTime(String text, int style) {
         // Unlike showStartTime, this hides the description while time is shown.
-        time.setVisibility(View.VISIBLE);
-        time.setText(text);
-        timeDescription.setVisibility(View.GONE);
-        TextViewCompat.setTextAppearance(time, style);
+        setTimeVisibility(View.VISIBLE, View.GONE);
+        setTimeText(text, style);
     }
 
     @Override
@@ -298,35 +295,28 @@
 
     @Override
     public void hideDraftTime() {
-        this.timeDescription.setVisibility(View.GONE);
-        this.time.setVisibility(View.GONE);
+        setTimeVisibility(View.GONE, View.GONE);
     }
 
     @Override
     public void showWinnings(String prize) {
-        // Reuses the time view with a fixed winnings style; timeDescription keeps whatever
-        // visibility it had.
-        this.time.setVisibility(VISIBLE);
-        TextViewCompat.setTextAppearance(time, R.style.Draft_Card_Won);
-        this.time.setText(prize);
+        // Reuses the time view with a fixed winnings style; the description is hidden because it
+        // describes a start time, not a prize.
+        setTimeVisibility(View.VISIBLE, View.GONE);
+        setTimeText(prize, R.style.Draft_Card_Won);
     }
 
     @Override
     public void leanLeft() {
-        // The old END constraint is cleared first so the text container has a single end anchor,
-        // here the start of the timer container.
-        constraintSet.clear(R.id.draftable_item_main_text_container, ConstraintSet.END);
-        constraintSet.connect(R.id.draftable_item_main_text_container, ConstraintSet.END, R.id.draftable_timer_container, ConstraintSet.START);
-        constraintSet.applyTo(constraintLayout);
+        // The text container ends where the timer container starts.
+        anchorTextEnd(R.id.draftable_timer_container, ConstraintSet.START);
     }
 
     @Override
     public void leanRight() {
-        constraintSet.clear(R.id.draftable_item_main_text_container, ConstraintSet.END);
         // Anchors the text container's end to the parent's end, so the text can reach the card's
         // edge.
-        constraintSet.connect(R.id.draftable_item_main_text_container, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-        constraintSet.applyTo(constraintLayout);
+        anchorTextEnd(ConstraintSet.PARENT_ID, ConstraintSet.END);
     }
 
     @Override
@@ -345,4 +335,46 @@
     public void showIsTurnAvatarBackground(boolean show) {
         isTurnBackground.setVisibility(show ? VISIBLE : GONE);
     }
+
+    /**
+     * Helpers shared by the view methods above
+     **/
+
+    /**
+     * Sets time and timeDescription in one step, so that neither keeps a visibility left over from
+     * an earlier use of the time view.
+     */
+    private void setTimeVisibility(int timeVisibility, int descriptionVisibility) {
+        time.setVisibility(timeVisibility);
+        timeDescription.setVisibility(descriptionVisibility);
+    }
+
+    private void setTimeText(String text, int style) {
+        time.setText(text);
+        TextViewCompat.setTextAppearance(time, style);
+    }
+
+    /**
+     * Moves the end of the main text container to the given side of the target and applies the
+     * result to the card. Only positions change; every child keeps its current visibility.
+     */
+    private void anchorTextEnd(int targetId, int targetSide) {
+        // The old END constraint is cleared first so the text container has a single end anchor.
+        constraintSet.clear(R.id.draftable_item_main_text_container, ConstraintSet.END);
+        constraintSet.connect(R.id.draftable_item_main_text_container, ConstraintSet.END, targetId, targetSide);
+        refreshRecordedVisibilities();
+        constraintSet.applyTo(constraintLayout);
+    }
+
+    /**
+     * Copies the current visibility of each child into constraintSet, because applyTo writes the
+     * recorded visibilities back along with the constraints. This expects the children to be the
+     * ones present when the set was cloned; a child added later would have no constraints in it.
+     */
+    private void refreshRecordedVisibilities() {
+        for(int i = 0; i < constraintLayout.getChildCount(); i++) {
+            View child = constraintLayout.getChildAt(i);
+            constraintSet.setVisibility(child.getId(), child.getVisibility());
+        }
+    }
 }
